The cover picker can report a different cover from the one on screen. If the user restores the default, picks another image, or the page binds a cover again while an upload is running, the old upload still overwrites the URL when it finishes, so the page saves a picture the user no longer sees. A slow thumbnail can also cover a freshly cropped image. The reported URL and the displayed picture must always belong to the user's latest choice. Uploads the user has moved on from should finish silently, with no success message. Existing callers must keep working unchanged.

The view keeps its cover in two fields, coverUrl and coverUploaded. A cropped image blanks coverUrl, hands the scaled bitmap to the uploader with the view itself as the listener, and sets coverUploaded to true. When the upload finishes, onUploadSuccess writes the returned URL into coverUrl and shows the 上传成功 toast. That works as long as exactly one upload is started and nothing else happens until it completes.

The weakness is that onUploadSuccess never asks which upload it is hearing about. It assigns qiniuUrl unconditionally. Every upload shares the same listener, so a result for a picture the user has already replaced looks exactly like a result for the one on screen, and whichever callback runs last wins.

Take type 0 and a user who crops photo A and then taps restore before A has finished. The restore code sets coverUploaded to false, puts AppPaths.defaultCoverUrl into coverUrl, loads the default thumbnail and says 已恢复为默认封面. Then A completes with, say, cover-a.jpg. Today coverUrl becomes cover-a.jpg, the success toast appears, and getCoverImageUrl returns cover-a.jpg while the default picture is on screen. With the new lines A's callback finds that it is no longer the pending upload and returns, so coverUrl remains the default and getCoverImageUrl returns it.

The second sequence is cropping A and then B. Today, if A finishes first, coverUrl turns into cover-a.jpg although B is displayed, and getCoverImageUrl hands it out instead of saying that the upload is still running. If B finishes first and A later, the wrong URL stays for good. After the change A is ignored in either order: until B is done coverUrl is blank and the caller gets null with the 图片正在上传，请稍等 toast, and afterwards it gets cover-b.jpg.

This matters because the pages that host the view take getCoverImageUrl at face value. The create, edit and subject settings screens all call it, and the edit screen also consults hasCoverChanged. They most likely send the value on when saving, so a stale URL probably ends up as the stored cover without anyone noticing on the form.

My fix is to give each upload an identity. A small inner listener, CoverUpload, is created per upload and remembered in pendingUpload. When its callback fires it compares itself with that field and forwards to the view's own onUploadSuccess only if they are the same object. Anything that settles the cover some other way clears or replaces the field, which is all it takes to abandon an upload.

The callback already carries a Bitmap, so an alternative is to keep the view as the listener and compare that bitmap with the last one sent. I don't want to depend on that: whether the uploader returns the very instance it was given, or a recompressed copy, is its own business and would have to be checked. Object identity of the listener needs no such promise. A counter captured by each callback would work equally well but says less about what it stands for.

Checking coverUploaded inside onUploadSuccess is tempting because it is one line, and it would cover the restore case. It fails for A followed by B, though, since the flag is true during both uploads. It would also let A through when the user restores the default and then picks B. Actually cancelling the transfer would be nicer for bandwidth, but I know of no cancel call on the uploader, and dropping the result is sufficient for correctness.

I keep the view implementing the upload listener, and keep its public onUploadSuccess as the place where an accepted result lands. Any code that invokes it directly still gets the URL stored and the toast shown. The only addition there is that it clears pendingUpload, so a repeated callback from the same upload is ignored as well.

Ordering within the new uploadCroppedCover method matters. The pending listener, the blank URL and the flag are all set before uploadBitmap is called, so even a callback that arrives immediately is recognised. At present coverUploaded is set after the call. The scaled sizes do not move: 942 by 1290 for type 0 and 450 by 450 otherwise, which keeps the uploaded image the same as now.

There is a matching race on the picture side. Both bindCover and restore start a Glide load into coverView, while the crop path calls setImageBitmap directly, without telling Glide. A thumbnail still on its way can therefore land on top of the cropped image. Clearing the view's request before setting the bitmap closes that. The clear has to come first, because clearing may also reset the drawable. The call takes the view on the request manager, which is the Glide 4 form; given the androidx setup that is probably the version in use, but the build will confirm it.

Restore and bindCover then do the same thing: make a URL that needs no upload the current one and show its 112dp thumbnail. I put that into settleCover, which also drops the pending upload and lowers the flag. For bindCover this is a real difference, because today it leaves coverUploaded as it was. Binding again during an upload now means the bound cover stands, which agrees with the thumbnail it loads. originalCoverUrl still receives the same value as coverUrl, so hasCoverChanged still starts out false.

getCoverImageUrl gives the same answers for the same field values, but its two nested branches reduce to three outcomes: a non-blank URL is returned, a blank one with coverUploaded set gives the toast and null, and a blank one otherwise becomes the type's default and is stored. The type-dependent default is currently spelled out there and twice in restore, so I move it into one helper. An uploader that reports success with a blank URL still leads to the waiting toast, exactly as before. I also leave an upload that never reports back alone: the view goes on saying that it is uploading until the user restores the default or picks again.

Tests should use a fake uploader that captures listeners and fires them on demand, if the shared instance can be replaced. They should pin crop then restore then late success, crop A then crop B with callbacks in both orders, crop then bindCover then late success, and the plain single upload. Each should check coverUrl, the result of getCoverImageUrl and whether the success toast appears. One more case, a thumbnail load finishing after a crop, should leave the cropped bitmap in place. I assume callbacks arrive on the main thread, as the toast and unsynchronised fields already suggest, and that is worth confirming in the uploader.

@@ -2,7 +2,9 @@
  * Lets the user pick, crop and upload a cover image, or reset it to a default. Tapping the select
  * area opens an action sheet for camera or album. The host activity must forward its results to
  * onActivityResult, where a picked or captured image goes to the crop screen. The cropped bitmap
- * is then shown, scaled and uploaded, and onUploadSuccess stores the returned URL. bindCover must
+ * is then shown, scaled and uploaded, and onUploadSuccess stores the returned URL. Only the latest
+ * choice counts: cropping another image, restoring the default or binding a cover again abandons
+ * an upload that is still running, and its late result is dropped. bindCover must
  * be called before any picking because it supplies the activity that starts the others. setType
  * switches between type 0 (tall cover) and any other value (square), changing sizes, crop ratio,
  * defaults and messages.
@@ -53,9 +55,14 @@
     public int type;
     public Context context;
     /**
-     * True once a cropped image has been sent for upload; restoring the default clears it.
+     * True once a cropped image has been sent for upload; restoring the default or binding a cover
+     * clears it.
      */
     public boolean coverUploaded;
+    /**
+     * Full-size URL of the cover on screen. It is blank while the upload of a cropped image has
+     * not finished.
+     */
     public String coverUrl = AppPaths.defaultCoverUrl;
     /**
      * Set by bindCover to the starting URL; hasCoverChanged compares against it.
@@ -70,6 +77,11 @@
     public RoundFrameLayout coverFrame;
     public ActionSheet actionSheet;
     public boolean readOnly;
+    /**
+     * The upload that belongs to the image on screen, or null when none is running. An upload that
+     * is no longer stored here has been abandoned, and its result must not touch the cover.
+     */
+    private CoverUpload pendingUpload;
 
     /**
      * Request codes the host must pass through unchanged so that onActivityResult can route each
@@ -122,26 +134,21 @@
     }
 
     /**
-     * Covers three cases. After an upload has started, a blank URL means it has not finished, so a
+     * Returns the URL of the cover on screen. Covers three cases. A URL that is not blank is
+     * returned as is. After an upload has started, a blank URL means it has not finished, so a
      * toast is shown and null returned. With no upload, a blank URL is replaced by the type's
-     * default and stored. Otherwise the current URL is returned as is.
+     * default and stored.
      */
     public String getCoverImageUrl() {
+        if (!StringUtils.isBlank(coverUrl)) {
+            return coverUrl;
+        }
         if (coverUploaded) {
-            if (StringUtils.isBlank(coverUrl)) {
-                CommonUtils.showShortToast("图片正在上传，请稍等");
-                return null;
-            } else {
-                return coverUrl;
-            }
-        } else {
-            if (StringUtils.isBlank(coverUrl)) {
-                coverUrl = type == 0 ? AppPaths.defaultCoverUrl : AppPaths.defaultBackgroundUrl;
-                return coverUrl;
-            } else {
-                return coverUrl;
-            }
-        }
+            CommonUtils.showShortToast("图片正在上传，请稍等");
+            return null;
+        }
+        coverUrl = defaultCoverUrlForType();
+        return coverUrl;
     }
 
     public boolean hasCoverChanged() {
@@ -158,15 +165,7 @@
         if (requestCode == REQUEST_CROP_IMAGE) {
             Bitmap bitmap = BitmapFactory.decodeFile(data.getStringExtra("crop_image"));
             if (bitmap != null) {
-                coverView.setImageBitmap(bitmap);
-                // Cleared before the upload starts so that getCoverImageUrl reports a pending
-                // upload until onUploadSuccess sets the new URL.
-                coverUrl = "";
-                // Type 0 is scaled to 942x1290, and other types to 450x450. 1290/942 ≈ 1.3694, the
-                // same ratio the crop screen enforces.
-                QiniuImageUploader.instance.uploadBitmap(BitmapTools.scaleBitmap(bitmap,
-                        type == 0 ? 942 : 450, type == 0 ? 1290 : 450), this);
-                coverUploaded = true;
+                uploadCroppedCover(bitmap);
             } else {
                 ToastUtils.show(getContext(), "图片获取失败");
             }
@@ -179,6 +178,30 @@
         }
     }
 
+    /**
+     * Shows a freshly cropped image and uploads a scaled copy of it. An earlier upload that is
+     * still running is superseded, so its result is dropped whether it arrives before or after the
+     * new one.
+     */
+    private void uploadCroppedCover(Bitmap bitmap) {
+        // A thumbnail that is still loading would otherwise replace the cropped image when it
+        // arrives. Clearing can reset the drawable, so it has to come before setImageBitmap.
+        Glide.with(context).clear(coverView);
+        coverView.setImageBitmap(bitmap);
+        // Cleared before the upload starts so that getCoverImageUrl reports a pending upload until
+        // onUploadSuccess sets the new URL.
+        coverUrl = "";
+        coverUploaded = true;
+        // Stored before the upload starts so that its result is recognised however soon it comes.
+        CoverUpload upload = new CoverUpload();
+        pendingUpload = upload;
+        // Type 0 is scaled to 942x1290, and other types to 450x450. 1290/942 ≈ 1.3694, the same
+        // ratio the crop screen enforces.
+        int width = type == 0 ? 942 : 450;
+        int height = type == 0 ? 1290 : 450;
+        QiniuImageUploader.instance.uploadBitmap(BitmapTools.scaleBitmap(bitmap, width, height), upload);
+    }
+
     private void startCamera() {
         Intent intent = new Intent(activity, UseCameraActivity.class);
         activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
@@ -197,6 +220,25 @@
         ClipImageActivity.startActivity(activity, path, uri, REQUEST_CROP_IMAGE, type == 0 ? 1.3694267f : 1f);
     }
 
+    private String defaultCoverUrlForType() {
+        return type == 0 ? AppPaths.defaultCoverUrl : AppPaths.defaultBackgroundUrl;
+    }
+
+    /**
+     * Makes a URL that needs no upload the current cover and shows its thumbnail. An upload that is
+     * still running is abandoned, because its image is no longer the one on screen.
+     */
+    private void settleCover(String url) {
+        pendingUpload = null;
+        // Clearing the flag makes getCoverImageUrl fall back to the default instead of treating a
+        // blank URL as a pending upload.
+        coverUploaded = false;
+        coverUrl = url;
+        // The thumbnail is for display only; the field keeps the full-size URL.
+        String thumbnailUrl = ImageUrls.thumbnailWidthUrl(url, CommonUtils.dpToPx(112));
+        Glide.with(context).load(thumbnailUrl).into(coverView);
+    }
+
     public final void onRestoreCoverClicked() {
         if (readOnly) {
             CommonUtils.showShortToast(getResources().getString(type == 0 ? R.string.work_sign_cannot_edit : R.string.subject_cannot_edit_tips));
@@ -204,16 +246,11 @@
         }
         // If the URL already equals the type's default, only a toast is shown and no state
         // changes.
-        if (coverUrl != null && coverUrl.equals(type == 0 ? AppPaths.defaultCoverUrl : AppPaths.defaultBackgroundUrl)) {
+        if (coverUrl != null && coverUrl.equals(defaultCoverUrlForType())) {
             CommonUtils.showShortToast(getResources().getString(R.string.is_already_default_cover));
             return;
         }
-        // Clearing the flag makes getCoverImageUrl return the default instead of treating a blank
-        // URL as a pending upload.
-        coverUploaded = false;
-        coverUrl = type == 0 ? AppPaths.defaultCoverUrl : AppPaths.defaultBackgroundUrl;
-        String url = ImageUrls.thumbnailWidthUrl(coverUrl, CommonUtils.dpToPx(112));
-        Glide.with(context).load(url).into(coverView);
+        settleCover(defaultCoverUrlForType());
         CommonUtils.showShortToast("已恢复为默认封面");
     }
 
@@ -244,7 +281,8 @@
 
     /**
      * Sets the current and original URL to the same value, so hasCoverChanged starts out false. A
-     * blank input goes through CommonUtils.fixAttachUrl first.
+     * blank input goes through CommonUtils.fixAttachUrl first. Binding again while an upload is
+     * running abandons that upload, so the bound cover stands.
      */
     public void bindCover(ActivityBase activity, String coverUrl, boolean readOnly) {
         this.activity = activity;
@@ -255,20 +293,33 @@
         } else {
             CommonUtils.fixAttachUrl(imageSrc);
         }
-        coverUrl = imageSrc.getUrl();
-        this.coverUrl = coverUrl;
-        this.originalCoverUrl = coverUrl;
-        // The parameter is reused for the display thumbnail only; the fields keep the full-size
-        // URL.
-        coverUrl = ImageUrls.thumbnailWidthUrl(imageSrc.getUrl(), CommonUtils.dpToPx(112));
-        Glide.with(context).load(coverUrl).into(coverView);
+        originalCoverUrl = imageSrc.getUrl();
+        settleCover(originalCoverUrl);
     }
 
     @Override
     public void onUploadSuccess(@NotNull Bitmap bitmap, @NotNull String qiniuUrl, @NotNull String localPath) {
-        // Replaces the URL only when the upload finishes. Until then coverUrl stays blank.
+        // Replaces the URL only when the upload finishes. Until then coverUrl stays blank. Results
+        // of abandoned uploads are filtered out by CoverUpload and never get here.
+        pendingUpload = null;
         coverUrl = qiniuUrl;
         CommonUtils.showShortToast("上传成功");
+    }
+
+    /**
+     * Listener for one single upload. Each upload gets its own instance, so a result can be matched
+     * with the image it was started for, without relying on what the uploader passes back.
+     */
+    private final class CoverUpload implements QiniuImageUploader.UploadListener {
+        @Override
+        public void onUploadSuccess(@NotNull Bitmap bitmap, @NotNull String qiniuUrl, @NotNull String localPath) {
+            // The user has chosen another cover since this upload started. Storing the URL would
+            // make it differ from the picture on screen, and a success toast would mislead.
+            if (pendingUpload != this) {
+                return;
+            }
+            CreateSeriesCoverView.this.onUploadSuccess(bitmap, qiniuUrl, localPath);
+        }
     }
 
     public void setType(int type) {
